Dates that lie ahead of the current time come out as negative counts with past wording, such as "-30 Seconds ago". In English and German they should read as future times, such as "In 30 Seconds" or "In 3 Tagen", so that upcoming dates make sense to users. Text for past dates must stay as it is.

For a date after now, Date().time - date.time is negative, and every unit derived from diff is zero or negative too. The first check, seconds < 60, therefore accepts any future date, however far away it is. Under English, a date 30 seconds ahead gives "-30 Seconds ago", and one three days ahead gives "-259200 Seconds ago". The larger units are never reached, and the wording points in the wrong direction.

The unit thresholds depend only on the size of the distance, so I take the absolute value of the difference for diff and remember the direction separately. The existing branches then pick the unit for future dates as well. The alternative is a second set of branches with future texts for both languages, but that would duplicate every threshold and could drift from the first set. Instead I adjust the finished text: English loses its trailing " ago", German loses its leading "Vor ", and both gain "In " at the front. German needs no other change, because "Vor 3 Tagen" and "In 3 Tagen" use the same form of the noun.

With the new lines, 30 seconds ahead under English becomes "In 30 Seconds", and three days ahead under German becomes "In 3 Tagen". A date less than one second ahead already truncates to "0 Seconds ago" today. I keep that result by requiring seconds > 0 for the future wording, since "In 0 Seconds" would be no better. For a past date diff has the same value as before and isFuture is false, so its text does not change. The comments that describe diff and the seconds branch have to follow the new behaviour.

Tests should cover a future date in seconds and one in days for each language, a past date as a control, and a date only a few milliseconds ahead. Because the method reads the clock itself and truncates, a test should add a margin of a few seconds or more to dates counted in larger units. Otherwise a date set to exactly three days ahead can already count as two days.

@@ -1,5 +1,5 @@
 /*
- * Turns a past Date into a short relative-time text in English or German, depending on the default
+ * Turns a Date into a short relative-time text in English or German, depending on the default
  * locale's language. For any other language it skips the relative text and returns what
  * getDayTimeFormatterLocale() formats for the date. A null date returns an empty string, and an
  * exception during the calculation leaves the empty string as the result.
@@ -24,14 +24,16 @@
         }
 
         try {
-            // diff is the milliseconds since the date, and each unit below truncates it, so 90 000
-            // ms gives 90 seconds but 1 minute. A date after now makes diff negative, and the
-            // seconds branch then takes it because a negative count is below 60.
-            val diff = Date().time - date.time
+            // diff is the distance in milliseconds between now and the date, in either direction.
+            // Each unit below truncates it, so 90 000 ms gives 90 seconds but 1 minute.
+            val elapsed = Date().time - date.time
+            val diff = if (elapsed < 0) -elapsed else elapsed
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val days = TimeUnit.MILLISECONDS.toDays(diff)
+            // A date less than one second ahead keeps the past wording with a count of 0.
+            val isFuture = elapsed < 0 && seconds > 0
             if (language == "en") {
                 if (seconds < 60) {
                     convTime = "$seconds Seconds ago"
@@ -71,6 +73,14 @@
                     convTime = "Vor $days Tagen"
                 }
             }
+            if (isFuture) {
+                // The count and the unit stay, only the words around them differ from a past date.
+                convTime = if (language == "en") {
+                    "In " + convTime.removeSuffix(" ago")
+                } else {
+                    "In " + convTime.removePrefix("Vor ")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
